The add button on the server list screen opens the project detail page with the category names and ids from the list request. If it is tapped before that request answers, or after it has failed or returned a non-200 code, the detail page gets two empty category lists, and nothing ever tries the request again. The button should open the detail page only once categories have actually loaded. An earlier tap should tell the user the categories are still loading and, if no request is already running, fetch them again, so that a failed first load can be recovered without leaving the screen.

Today the tvJia click listener always builds an Intent for ServerProjectDetailActivity and attaches catNames and catIds as the "dataCatName" and "dataCatId" extras. Those lists start empty and are only filled when handler receives what == 1 with a body whose code is 200. The header comment says so directly: a tap before the response arrives sends empty lists. On top of that, getHttpData does nothing in onError. A body that cannot be read is only printed in onNext, and no message is sent. Any failure therefore leaves the lists empty for the whole life of the screen. The screen is opened from the merchant management page, so a broken first request means every later tap on the add button passes the detail page no categories.

The activity needs two facts that it does not track now. One is whether the categories have been loaded successfully. The other is whether a request is currently running. I want two private booleans, catLoaded and catLoading. catLoaded becomes true only in the code 200 branch, after the loop has filled both lists. catLoading becomes true at the start of getHttpData. It goes back to false whenever the handler learns the request is over, whether it succeeded or not.

Failure has to reach the handler, because the handler runs on the main thread while onError and onNext may run elsewhere. I use a second message, what == 2, sent with sendEmptyMessage from onError and from the catch in onNext. The handler's new case 2 only clears catLoading. Case 1 clears it as its first step, before it parses. Both branches of case 1 already end in break, so adding case 2 after them cannot cause a fall-through. The non-200 branch keeps its toast and its cloudProgressDialog.dismiss() exactly as now. It just leaves catLoaded false.

In the click listener, when catLoaded is false, I show a long toast through ToastUtil.showLong, which the file already uses, and return without starting the detail activity. If catLoading is also false, I call getHttpData(getUserId_2()) again, the same call initData2 makes. The getUserId_2 call resolves to the activity from inside the anonymous listener. I considered disabling jiaButton until the load finishes and enabling it in the handler. That would give no feedback, though, and it would need extra wiring for failures to allow a retry. The tap-driven retry covers both needs in one spot. The toast text has to be a literal because no matching string resource exists yet. I keep it short and in Chinese, like the existing "没权限" comment.

As examples, take a tap right after the screen opens while the request is still pending. Now it starts the detail page with catNames [] and catIds []. With the change, catLoaded is false and catLoading is true, so the user sees the toast, nothing starts, and no second request goes out. Next, suppose the first request fails. Now every later tap still sends empty lists. With the change, onError posts what 2, case 2 sets catLoading false, and the next tap shows the toast and calls getHttpData once. If that call returns code 200 with cat entries (id a, name A) and (id b, name B), catLoaded becomes true. The following tap then sends [A, B] and [a, b] exactly as today.

Some edge cases. A non-200 response clears catLoading but leaves catLoaded false, so the user can retry by tapping, and the server's message is still shown. A repeated success still clears both lists before refilling, so the parallel order of names and ids is kept. Once catLoaded is true it stays true. The lists are only replaced by a later successful response, and nothing after a success resets them. onComplete stays empty, because a normal response always goes through onNext first.

Several comments need mending. The header sentence about empty lists becomes false. So does the handler's "Only what == 1 is handled", the getHttpData doc saying errors are ignored, and the onNext comment saying no message is sent when string() throws. The new fields get a short doc each.

A test should pin down three things. A tap before any response does not start ServerProjectDetailActivity. A tap after a simulated code 200 starts it with the parsed names and ids. After a simulated error, a tap issues exactly one new request, and a second tap while that request is pending issues none.

@@ -3,8 +3,8 @@
  * opens ServerProjectDetailActivity. initData2 wires the views, fetches the list through
  * getHttpData and asks for the microphone permission. The response body is posted to handler,
  * which parses it with Gson and, on code 200, refills serverInfos, catNames and catIds. The tvJia
- * button passes those two category lists on, so a tap before the response arrives sends empty
- * lists.
+ * button passes those two category lists on only after a code 200 response has filled them; an
+ * earlier tap shows a toast and, unless a request is already running, asks for the list again.
  */
 package com.landalor.ss;
 
@@ -68,6 +68,13 @@
      */
     ArrayList<String> catNames = new ArrayList<>();
     ArrayList<String> catIds = new ArrayList<>();
+    /**
+     * True once a code 200 response has filled catNames and catIds; until then tvJia does not open
+     * the detail page.
+     */
+    private boolean catLoaded = false;
+    /** True while a list request is running, so repeated taps do not start a second one. */
+    private boolean catLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,13 +84,14 @@
 
     /**
      * Created with no explicit Looper, so it binds to the main thread that constructs the
-     * activity, and handleMessage runs there whichever thread posts the message. Only what == 1 is
-     * handled.
+     * activity, and handleMessage runs there whichever thread posts the message. what == 1 carries
+     * the response body; what == 2 marks a request that ended without a readable body.
      */
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 1:
+                    catLoading = false;
                     String rsp = (String) msg.obj;
                     ServerlistBean listBean = new Gson().fromJson(rsp.toString(), ServerlistBean.class);
                     // Any other code leaves the previous lists as they were, shows the server's
@@ -102,22 +110,29 @@
                             catNames.add(catName);
                             catIds.add(catId);
                         }
+                        catLoaded = true;
                         break;
                     }else {
                         ToastUtil.showLong(context,listBean.getMsg());
                         cloudProgressDialog.dismiss();
                         break;
                     }
+                case 2:
+                    // The request failed before a body arrived; a later tap on tvJia may retry.
+                    catLoading = false;
+                    break;
             }
         }
     };
 
 
     /**
-     * Sends user_id plus a fixed type of "1". Only onNext does any work; errors and completion are
-     * ignored, so a failed request leaves the lists empty.
+     * Sends user_id plus a fixed type of "1" and marks a request as running. onNext posts the body
+     * as what 1; onError, or a body that cannot be read, posts what 2 so the mark is cleared. A
+     * failed request still leaves the lists empty; completion is ignored.
      */
     private void getHttpData(String user_id){
+        catLoading = true;
         params = new HashMap<>();
         params.put("user_id",user_id);
         params.put("type","1");
@@ -132,18 +147,19 @@
                 try {
                     Message obtain = Message.obtain();
                     obtain.what = 1;
-                    // string() reads the whole body. If it throws, the exception is printed and no
-                    // message is sent.
+                    // string() reads the whole body. If it throws, the exception is printed and
+                    // what 2 is sent instead.
                     obtain.obj = value.string();
                     handler.sendMessage(obtain);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    handler.sendEmptyMessage(2);
                 }
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-
+                handler.sendEmptyMessage(2);
             }
 
             @Override
@@ -169,6 +185,14 @@
         jiaButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!catLoaded) {
+                    // Categories are not there yet; retry unless a request is still running.
+                    ToastUtil.showLong(context, "分类数据加载中，请稍后再试");
+                    if (!catLoading) {
+                        getHttpData(getUserId_2());
+                    }
+                    return;
+                }
                 Intent intent = new Intent(context, ServerProjectDetailActivity.class);
                 intent.putStringArrayListExtra("dataCatName",catNames);
                 intent.putStringArrayListExtra("dataCatId",catIds);
